The watch import test does not check enough about what the import leaves in the store. It reads the rows back while the import may still be running, so a row written late goes unnoticed. Nothing shows that the rows stay within the requested day, or that another account on the same phone cannot read them. When the handshake with the watch stalls, the timeout only mentions missing end markers. Make the test judge the finished import, cover an earlier day and a second account, and have a stalled handshake report the stage it never reached.

The connected test follows the whole path: a peer connects, the watch app is found installed and woken, a message asks for one day of data, the replies are collected, and the samples among them go through `syncHistoryDataFromRing`. At the end it checks three heart-rate values, three HRV values and one sleep duration. That is a good main case, but it leaves gaps both in what it proves and in what a failure tells the reader.

The first gap is the order of the final checks. The test waits until three heart-rate rows, three HRV rows and at least one sleep summary are readable, asserts the values at once, and only then waits for `import.isCompleted`. The existing comment already says that rows can be readable before the coroutine ends, so the assertions may describe an unfinished import.

Suppose the import stores 72, 68 and 64, lets the main looper go, and then stores the 64 sample a second time. Today the condition holds at three rows, the value checks pass, and the last wait ends with four rows that nobody reads. When the values are read after completion and the row counts are compared as well, the same run gives a `StoredRows` with `heartRate` 4 where `WATCH_DAY` has 3, and the test fails with both shown.

So I move the wait for completion ahead of the assertions. I keep the earlier wait for the samples, because the sync may hand some of its work to other code, and then a completed job alone would not prove that the rows are there. With both waits in front, the assertions see rows that are readable and an import that has ended. The import still ends before the teardown closes the store.

The second gap is scope. Every query uses the window from `day` to `now`, which is also the window sent to the watch. A query that ignored its bounds, or samples duplicated under an earlier date, would pass. One more read of the day before settles that. With `now` at 1700086400, `day` is 1700000000, and the extra read covers 1699913600 to 1699999999. I stop at `day - 1` because a sample stamped exactly at `day` belongs to the requested window, and the check should not depend on whether the DAO bounds are inclusive.

The third gap is the account. The setup comment says that stored rows are read back for the signed-in uid, yet only uid 7 is ever signed in, so the connected test would pass just as well if the uid played no part. After the import I sign in as uid 8 and expect no heart-rate, HRV or sleep rows in the same window. Then I sign in as uid 7 again and expect all of them back. The return matters, because without it an account switch that deleted the rows would look like correct separation. The DAOs probably look up the uid on each query, and that is exactly what this case pins down.

These new claims only mean something if the store is empty before the import. The test never checks that today. I add the check after the replies have arrived and before the import is launched, not at the very start. At that point the messages have only been collected in `received`, so an empty window shows that the rows found later come from the import and not from merely receiving the messages.

There is also an assumption about the replies themselves. The import keeps messages whose value is not empty, and the comment explains that end markers carry empty values. If a marker arrived with `isEnd` set and a value present, it would go into the sync like a sample. Asserting that no such message exists turns the comment into a check. The assertion compares a filtered list with an empty one, so a failure shows the offending messages instead of a bare false.

Then there is diagnosis. The node listener nests its steps in success callbacks: `checkInstalled`, then `tryAwaken`, then `sendMessage`. If the wake-up never succeeds, no later code runs, and the test ends after 20 seconds with "timed out waiting for the watch's five end markers". The same text appears when no peer connects at all. I let the listener note each step it reaches and wait for the steps in turn, so a stalled wake-up reads "timed out waiting for the handshake step APP_AWAKE".

I considered adding failure listeners to the tasks instead. They would only report a task that fails, not one that never completes or a peer that never connects, and the file does not use them yet. Noting progress covers all of these cases with calls that are already there. I do not assert that each step happens exactly once, since a peer may plausibly connect again and that is not the point here.

The body of the test grows with these checks, so the listener moves into a helper that takes the window as its two bounds. The request must stay exactly as it is. For the example above it is still `{isSend:true,startTime:1700000000,endTime:1700086400}`, now built from the parameters and not from an inline subtraction. The same `day` value then serves the request and the queries, so the two cannot drift apart.

I also considered a separate test method for each new case, each with its own connection. That would read more neatly, but listeners registered with the SDK may outlive a test, and a leftover node listener could ask for data a second time and upset the count of five end markers. Whether the clients really keep them would have to be checked first. The extra reads need nothing beyond the one finished import, so they go at the end of the connected test.

For the row counts I use a small data class and not a comparison of whole entities. Three named numbers are enough to say "nothing" or "the watch's day", and a failure prints readable fields. The ordered value checks for 72, 68, 64 and 55, 50, 45 stay, as does the `single()` check on the 25200 sleep duration, so nothing that is pinned today is loosened.

One related case I leave out on purpose is importing the same day twice. Overlapping windows are likely when a watch reconnects, but what the sync should do with samples it already holds has to be settled before a test fixes it. What this change has to pin down is narrower: a finished import leaves three heart-rate rows, three HRV rows and one sleep summary, all in the requested day and all for the account that was signed in.

@@ -2,7 +2,10 @@
  * Drives the watch import end to end under Robolectric. installHealthApp makes the health
  * package's service bindable, so the wear-engine SDK's clients can connect. A node listener
  * answers a peer connection by checking, waking and then messaging the watch app, and a P2P
- * listener collects each reply as a SendData. waitFor runs the main looper, where the SDK delivers
+ * listener collects each reply as a SendData. The node listener notes each handshake step it
+ * reaches, and the first test waits for the steps in turn. Once the import has finished, that test
+ * also reads the day before and a second account, where no rows may show up.
+ * waitFor runs the main looper, where the SDK delivers
  * its callbacks, until a condition holds or 20 seconds pass. Setup consents, signs in as uid 7 and
  * clears the proxy instance; teardown closes ObjectBox. The second test skips the install and
  * checks what the permission client answers with no service to bind.
@@ -52,13 +55,28 @@
  */
 @RunWith(AndroidJUnit4::class)
 class OppoWatchImportTest {
+    private companion object {
+        const val DAY_SECONDS = 86400L
+
+        /** The account that is signed in while the watch is imported. */
+        const val OWNER_UID = 7
+
+        /** A second account on the same phone, which never imports anything. */
+        const val OTHER_UID = 8
+
+        val NOTHING_STORED = StoredRows(heartRate = 0, hrv = 0, sleep = 0)
+
+        /** What the watch's answer to a request for one day amounts to. */
+        val WATCH_DAY = StoredRows(heartRate = 3, hrv = 3, sleep = 1)
+    }
+
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
 
     @Before fun startSignedIn() {
         // The SDKs, ObjectBox among them, start only after the consent, and the stored rows are
         // read back for the signed-in uid, so both come before any data arrives.
         agreeAndStartSdk(app)
-        AppData.userCenterInfo = GsonUtils.fromJson("""{"memberInfo":{"uid":7}}""", UserCenterInfo::class.java)
+        signIn(OWNER_UID)
         // Robolectric starts no content providers, so the SDK is initialised by hand.
         WESdk.init(app)
         // Each test binds the health service afresh.
@@ -80,29 +98,22 @@
                 received.add(GsonUtils.fromJson(String(messageEvent.data!!), SendData::class.java))
             }
         })
-        // Epoch seconds, the unit of the request window and of the DAO queries below, so now −
-        // 86400 is one day earlier.
+        // Epoch seconds, the unit of the request window and of the DAO queries below.
         val now = System.currentTimeMillis() / 1000
-        WearableUnit.getNodeClient().addListener(object : NodeClient.OnNodeChangedListener {
-            // As OppoNodeListener: the app on the watch is checked and woken, then asked for data.
-            override fun onPeerConnected(node: Node) {
-                val capability = WearableUnit.getCapabilityClient()
-                // Each step waits on the previous task's success: the watch app is woken only once
-                // it is found installed, and asked for data only once it is awake.
-                capability.checkInstalled(true).addOnSuccessListener {
-                    capability.tryAwaken("com.oplus.ocs.wearengine.wear.shyhi.AWAKEN", 0, "test_extra_name", "start wear activity", true)
-                        .addOnSuccessListener {
-                            // Requests the window from one day before now up to now.
-                            WearableUnit.getP2pClient().sendMessage("", "{isSend:true,startTime:${now - 86400},endTime:$now}".toByteArray(), true)
-                        }
-                }
-            }
-
-            override fun onPeerDisconnected(node: Node) {}
-        })
+        val day = now - DAY_SECONDS
+        val reached = askForDataOnceConnected(day, now)
+        // Each step is waited for on its own, so a timeout names the one that never came.
+        for (step in Handshake.values()) {
+            waitFor("the handshake step $step") { step in reached }
+        }
         // Five messages flagged isEnd are taken as the sign that every batch has arrived, so the
         // import starts only with the full set.
         waitFor("the watch's five end markers") { received.count { it.isEnd } == 5 }
+        // The import below drops messages by their empty value, so a marker with a value would be
+        // passed on to the sync like a sample.
+        assertEquals(emptyList<SendData>(), received.filter { it.isEnd && it.value.isNotEmpty() })
+        // The replies are only collected so far, so the rows found later come from the import.
+        assertEquals(NOTHING_STORED, storedRows(day, now))
         // lifecycleScope dispatches on the main looper, so the idling inside waitFor is what runs
         // the import.
         val import = ProcessLifecycleOwner.get().lifecycleScope.launch {
@@ -111,20 +122,31 @@
             syncHistoryDataFromRing(list = received.filter { it.value.isNotEmpty() }, historyListener = null)
         }
 
-        val day = now - 86400
         // Three heart-rate rows, three HRV rows and a sleep summary must all be readable in the
         // day's window.
         waitFor("the watch's samples in ObjectBox") {
             HistoryDataDao.queryHeartRateInTime(day, now).size == 3 && HistoryDataDao.queryHrvInTime(day, now).size == 3 &&
                 SleepDisplayDao.querySleepDisplayInTime(startTime = day, endTime = now).isNotEmpty()
         }
+        // The rows can be readable before the coroutine ends. Checking them only afterwards catches
+        // a row stored late, and keeps the import from running into the teardown that closes the store.
+        waitFor("the import to finish") { import.isCompleted }
+        assertEquals(WATCH_DAY, storedRows(day, now))
         assertEquals(listOf(72, 68, 64), HistoryDataDao.queryHeartRateInTime(day, now).map { it.heartRate })
         assertEquals(listOf(55, 50, 45), HistoryDataDao.queryHrvInTime(day, now).map { it.heartRateVariability })
         // single() also checks that exactly one sleep summary falls in the window.
         assertEquals(25200, SleepDisplayDao.querySleepDisplayInTime(startTime = day, endTime = now).single().totalSleepDuration)
-        // The rows can be readable before the coroutine ends; waiting for it keeps the import from
-        // running into the teardown that closes the store.
-        waitFor("the import to finish") { import.isCompleted }
+
+        // Nothing falls on the day before the requested one. The window ends a second early, since a
+        // sample stamped exactly at day belongs to the request.
+        assertEquals(NOTHING_STORED, storedRows(day - DAY_SECONDS, day - 1))
+
+        // The rows belong to the account that imported them: another one reads none of them, and
+        // they are still there when the first one returns.
+        signIn(OTHER_UID)
+        assertEquals(NOTHING_STORED, storedRows(day, now))
+        signIn(OWNER_UID)
+        assertEquals(WATCH_DAY, storedRows(day, now))
     }
 
     @Test fun withoutTheHealthAppTheClientsAnswerStatus4() {
@@ -135,6 +157,38 @@
         // With no service to bind, the check still succeeds, and its result carries status code 4
         // instead of failing the task.
         assertEquals(4, results.single()!!.status.statusCode)
+    }
+
+    /** The steps from a peer's connection to the request for its data, in the order they are reached. */
+    private enum class Handshake { PEER_CONNECTED, APP_INSTALLED, APP_AWAKE, DATA_REQUESTED }
+
+    /**
+     * Asks the watch for the window from [start] to [end], in epoch seconds, once it connects. The
+     * returned list grows as the steps are reached.
+     */
+    private fun askForDataOnceConnected(start: Long, end: Long): List<Handshake> {
+        val reached = CopyOnWriteArrayList<Handshake>()
+        WearableUnit.getNodeClient().addListener(object : NodeClient.OnNodeChangedListener {
+            // As the app's own node listener: the watch app is checked and woken, then asked for data.
+            override fun onPeerConnected(node: Node) {
+                reached.add(Handshake.PEER_CONNECTED)
+                val capability = WearableUnit.getCapabilityClient()
+                // Each step waits on the previous task's success: the watch app is woken only once
+                // it is found installed, and asked for data only once it is awake.
+                capability.checkInstalled(true).addOnSuccessListener {
+                    reached.add(Handshake.APP_INSTALLED)
+                    capability.tryAwaken("com.oplus.ocs.wearengine.wear.shyhi.AWAKEN", 0, "test_extra_name", "start wear activity", true)
+                        .addOnSuccessListener {
+                            reached.add(Handshake.APP_AWAKE)
+                            WearableUnit.getP2pClient().sendMessage("", "{isSend:true,startTime:$start,endTime:$end}".toByteArray(), true)
+                            reached.add(Handshake.DATA_REQUESTED)
+                        }
+                }
+            }
+
+            override fun onPeerDisconnected(node: Node) {}
+        })
+        return reached
     }
 
     /** Installs the health app with its wear-engine service, which the app binds by action and package. */
@@ -154,6 +208,20 @@
         )
     }
 
+    /** Makes [uid] the signed-in account, whose rows the DAOs read back. */
+    private fun signIn(uid: Int) {
+        AppData.userCenterInfo = GsonUtils.fromJson("""{"memberInfo":{"uid":$uid}}""", UserCenterInfo::class.java)
+    }
+
+    /** How many rows of each kind a window holds for the signed-in account. */
+    private data class StoredRows(val heartRate: Int, val hrv: Int, val sleep: Int)
+
+    private fun storedRows(start: Long, end: Long) = StoredRows(
+        heartRate = HistoryDataDao.queryHeartRateInTime(start, end).size,
+        hrv = HistoryDataDao.queryHrvInTime(start, end).size,
+        sleep = SleepDisplayDao.querySleepDisplayInTime(startTime = start, endTime = end).size
+    )
+
     /** The SDK works on its own threads and delivers on the main looper: run that until done. */
     private fun waitFor(what: String, condition: () -> Boolean) {
         // A limit in real time; check fails with the description once it passes.
